Room list entries keep their price and head count only as server text: `price` starts as "0", `audience` starts as "0", and a second head-count field, `audienceNum`, exists beside them. Every screen that needs a number has to parse that text itself. It also has to decide which of the two head-count fields to trust, and it risks a crash on blank or decimal text. I want the room entry itself to provide safe numeric price and head-count values. I also want a short head-count label for large rooms, so lists show the same number everywhere. The existing string getters and setters must keep behaving exactly as they do now.

Today this bean exposes `price` and `audience` only as strings. `getPrice` returns whatever text arrived, with "0" as the default. `getAudience` does the same for `audience`. Separately, `audienceNum` is a public string commented as the room head count. So the object holds two places where a head count can live and one price, and none of them has a numeric form. The class header even warns that several of these fields start as "" or "0". That warning is useful, but it leaves every reader to deal with the text on its own.

The practical cost lands on the screens that show these values. A price is almost certainly compared or shown as a number somewhere, and a head count is shown in a list tile. If a caller parses `price` with `Integer.parseInt`, text like "12.5" or " 30" or an empty string throws. If a caller reads only `audience`, it probably shows 0 whenever the server filled `audienceNum` instead, because `audience` keeps its default "0". I cannot fix the callers from here. I can give this class the one correct reading, so callers have something better to reach for.

The feature is a numeric view of the two quantities this class exists to carry, plus a display form for the head count. I keep the string getters and setters untouched, because Gson fills the private fields directly and other code already calls `getAudience`. The new methods sit beside them. Each string getter is followed by its numeric counterpart, and each string setter by an integer setter, so the pairing is obvious when reading the class.

All the parsing goes through one private static helper, `parseCount`. It takes the text and a fallback. Null and blank text give the fallback. Surrounding spaces are trimmed. A plain integer is returned as is. Otherwise, text that parses as a finite double is cut toward zero, so "12.5" becomes 12 and "-0.7" becomes 0. A Java cast from double to int holds values beyond the int range at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so a huge number cannot wrap around. NaN and infinities, which `Double.parseDouble` accepts as words, fall back instead of being cast. I deliberately use a plain null check and `trim().isEmpty()` rather than `TextUtils.isEmpty`. That keeps the helper free of Android calls, so it can be pinned down by an ordinary JVM unit test.

I considered rounding decimals instead of truncating them. For a price, showing more than the server meant is worse than showing less. For a head count, decimals are nonsense anyway. Truncation is also what a reader expects from an integer view of "12.5". I also considered returning a boxed Integer or -1 for unreadable text. But the class already uses "0" as its "no data yet" value for both fields, so 0 is the consistent answer. `getPriceValue` additionally reports any negative price as 0.

`getAudienceCount` encodes the choice between the two head-count fields. It reads `audience` first. If that gives 0 or less, it reads `audienceNum`. The check has to be "not above 0" rather than "unparseable", because `audience` defaults to "0". A strict fallback on parse failure would never reach `audienceNum` when the server fills only that field. The result is floored at 0. One quirk follows from this, and I document it on the setter: `setAudienceCount(0)` leaves room for a nonzero `audienceNum` to show through, exactly as the untouched default does.

`setAudienceCount` writes only `audience`, storing negative input as "0". I do not touch `audienceNum`. It is a public field that other code may assign or read directly, and silently rewriting it from a setter would be a surprise. `setPriceValue` stores `String.valueOf(price)` without clamping, so `getPrice` afterwards returns exactly that text, for example "30". The clamping happens on read in `getPriceValue`, which keeps the stored text honest.

`getAudienceDisplay` builds the short label. Below `AUDIENCE_WAN` (10000) it returns the plain number. From there upward it divides by 1000 to get tenths of 万, splits those into a whole part and one decimal digit, and drops the decimal when it is 0. I cut rather than round so that a count never reads higher than it is. Rounding 19999 up would give "2万", and a room at 99999 would read "10万". With truncation these give "1.9万" and "9.9万". I build the string by concatenation rather than `String.format`, so no locale decimal separator can sneak in.

The threshold lives in a private static final constant next to the fields. Being static, it is not part of the serialized state and is not touched by Gson. No instance field is added at all, so the JSON this bean reads and the `Serializable` form it may be stored in stay the same. `clone` also keeps working unchanged, since there is nothing new to copy.

Some concrete readings make the behaviour clear. Take an entry where the server sent only `audienceNum` = "356". Today `getAudience()` returns "0". With the new code, `getAudienceCount()` parses `audience` as 0, falls back to `audienceNum`, and returns 356, and `getAudienceDisplay()` returns "356". Take `audience` = "12345". Today the only view is the text "12345". The new count is 12345 and the label is "1.2万", because 12345 / 1000 is 12 tenths. 20000 gives "2万" and 100000 gives "10万".

For price, `price` = "12.5" today comes back as "12.5" from `getPrice()`, and integer parsing in a caller would throw. `getPriceValue()` returns 12. `price` = "" returns "" today and 0 from the new method. `price` = " 30 " returns 30 after trimming. `price` = "abc" returns 0. `getPrice()` still returns each of these texts unchanged, and the default "0" still reads as "0".

A unit test should pin the parsing edges of `parseCount` through the public methods. It should cover null, "", "   ", "7", " 7 ", "+7", "12.5", "-3", "NaN", "Infinity" and "1e12", and the last should come out at `Integer.MAX_VALUE` for the count. It should cover the fallback order for the head count: `audience` positive wins, `audience` "0" or blank defers to `audienceNum`, and both unreadable give 0. For the label, it should check the boundaries 9999, 10000, 10999, 12345, 19999, 20000 and 100000. A last check should confirm the setters round-trip: `setPriceValue(30)` makes `getPrice()` return "30", and `setAudienceCount(-4)` stores "0".

Finally, I extend the class header so it stays true. It already describes the "" and "0" defaults. I add one sentence saying that price and head count can be read as numbers that tolerate blank or malformed text, and that the head count has a short display form switching to 万 from ten thousand upward. Every other statement in that header, including the ones about `isAvailable` and `clone`, remains accurate, since neither method changes.

@@ -3,7 +3,9 @@
  * the anchor and stream details shown with it. Several text fields start as "" or "0" rather than
  * null, so reading them before data arrives gives an empty or zero string. Whether the room can be
  * used depends on a shared game start time, not only on this object. clone gives a field-by-field
- * copy for callers that need to change one instance without touching another.
+ * copy for callers that need to change one instance without touching another. Price and head
+ * count can also be read as numbers that tolerate blank or malformed text, and the head count has
+ * a short display form that switches to units of 万 from ten thousand upward.
  */
 package com.talrera.bean;
 
@@ -60,6 +62,9 @@
     public String roomName;
     public int reserveFull;//是否可以购买选款卡  1满足 0不满足
 
+    /** Head counts at or above this are shown in units of 万 by getAudienceDisplay. */
+    private static final int AUDIENCE_WAN = 10000;
+
     public boolean isAdvanceNotice() {
         return status == 0;//预告
     }
@@ -79,6 +84,38 @@
         return audience;
     }
 
+    /**
+     * Head count as a number. audience is read first; when it is missing, blank, not a number or
+     * not above 0 (including its default "0"), audienceNum is read instead. A result below 0 is
+     * reported as 0.
+     */
+    public int getAudienceCount() {
+        int count = parseCount(audience, 0);
+        if (count <= 0) {
+            count = parseCount(audienceNum, 0);
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Head count for labels. Below 10,000 it is the plain number; from 10,000 upward it is given in
+     * units of 万 with at most one decimal place, cut rather than rounded so that a count never reads
+     * higher than it is. For example 9999 gives "9999", 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    public String getAudienceDisplay() {
+        int count = getAudienceCount();
+        if (count < AUDIENCE_WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (AUDIENCE_WAN / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     public String getCover() {
         return cover;
     }
@@ -115,6 +152,15 @@
         return price;
     }
 
+    /**
+     * Price as a whole number. Blank, missing or unparseable text gives 0, decimal text keeps only
+     * its integer part ("12.5" gives 12), and a negative value is reported as 0. getPrice still
+     * returns the text exactly as received.
+     */
+    public int getPriceValue() {
+        return Math.max(parseCount(price, 0), 0);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -139,6 +185,14 @@
         this.audience = audience;
     }
 
+    /**
+     * Stores a head count as text in audience; audienceNum is left alone. Negative counts are stored
+     * as 0. A stored 0 lets getAudienceCount fall back to audienceNum, as it does for the default.
+     */
+    public void setAudienceCount(int count) {
+        this.audience = String.valueOf(Math.max(count, 0));
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -175,6 +229,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores a price as plain integer text, so getPrice afterwards returns, for example, "30".
+     */
+    public void setPriceValue(int price) {
+        this.price = String.valueOf(price);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -193,6 +254,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads an integer from server text. Surrounding spaces are ignored; text that is not an integer
+     * but is a finite decimal is cut toward zero, with values beyond the int range held at its
+     * limits; anything else, including null and blank text, gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
